The probe tests only ever feed the activity a bare MP4 (ftyp, then moov holding nothing but the path down to avcC) and an ADTS file with stray bytes ahead of the header. A real recorder writes something different. The media data sits between ftyp and moov, and every level of the track carries sibling boxes such as mvhd, tkhd, mdhd, hdlr, vmhd, dinf and the sample tables. An AAC ADTS file also opens directly on its sync word. The success case is covered only with the video recording finishing first. Add cases that use device-like layouts and the reverse finishing order, and check that the same parameters are stored.

The test class drives the activity through its two recordings. It writes chosen bytes to each shadowed recorder's output path and then fires the max-duration event. The video side comes from recordedMp4WithAvcC, which builds exactly one shape: a 16-byte ftyp followed by moov, trak, mdia, minf, stbl and stsd, each holding only the next box on the path, down to avc1 and avcC. The audio side in the success cases is always ADTS followed by 64 zero bytes. The ADTS constant starts with three bytes (0x12, 0xFF, 0x34) ahead of the sync word, so the header begins at offset 3.

That fixture is tidy but unlike any file a MediaRecorder leaves behind. A recorded MP4 puts its mdat, often a large one, before moov. It also fills every level on the way to avcC with other boxes. moov starts with mvhd, trak with tkhd, mdia with mdhd and hdlr, and minf with vmhd and dinf. stbl keeps stts, stsc, stsz and stco after stsd. The activity's MP4 reading is probably a box walker that finds the stsd path by name and steps over everything else by its size. None of today's tests makes it step over anything. A walker that trusted the first child of each box, or lost its place after a large mdat, would pass every existing case and still fail on a real phone.

The audio gap is the mirror image. The only ADTS success input has junk ahead of the sync word, including a lone 0xFF that looks like the start of one. The plain case, where the file opens on 0xFF 0xF1 at offset 0 as the recorder's own ADTS output does, is never exercised. An off-by-one in the search that skipped the first byte would go unnoticed.

The order of the two recordings is the third gap. storesTheParametersOfTheRecordedMp4AndAdtsFiles always finishes video first and checks that the probe has not finished after the video alone. The failure test finishes audio first, but only with a bad file. Nothing checks that a good audio recording arriving first leaves the probe waiting, without a dialog, and that the later video still completes it.

I want one builder for the moov box with a switch, not a second hand-written nesting. moovWithAvcC(false) returns the same bytes recordedMp4WithAvcC produces today, so that method becomes a one-line call and its tests are unaffected. moovWithAvcC(true) wraps the same stsd in the sibling boxes. I also considered giving recordedMp4WithAvcC optional leading boxes as varargs. That covers mdat before moov but not siblings inside moov, and siblings are where a walker that follows the first child would break. The boolean keeps both layouts in one place and keeps the path to avcC identical between them, so any difference in outcome comes from the surrounding boxes alone.

The siblings hold only zero bytes. A zero-filled box has no four letters that a box walker could take for a type, so the only boxes in the file are the ones I name. I give them their usual sizes: mvhd 100, tkhd 84, mdhd 24, the sample tables 8 or 12. I do not rely on exact values. dinf holds a dref box, so there is one more container level off the path that a walker must enter or step over and then return from. The mdat holds 4096 zero bytes, 4104 with its header, which is far larger than anything else in the file. An empty "free" box of exactly 8 bytes sits between ftyp and mdat, so the smallest legal box is covered as well.

For the device-like video there is a new recordedDeviceLikeMp4WithAvcC next to the existing method. It writes ftyp, free, mdat and the sibling-laden moov in that order to mMediaRecorder.

For the audio I add ADTS_AT_START as a slice of ADTS from index 3, which gives the seven bytes FF F1 6C 40 05 5F FC. A slice instead of a second literal means both constants describe the same AAC LC, 8000 Hz, mono stream. The stored audio string should therefore be the same "8000,5512,1" as before, and any mismatch points at the header search, not at the fixture. The slice needs java.util.Arrays, so I import it. With 64 zero bytes after it, the file is 71 bytes, compared with 74 for the existing input. It is still longer than the header, which the existing comment says matters.

Both new tests expect the same stored strings as the existing success test. The key "libstreaming-h264-mr-15,640,480" should hold "42801e,Z0KAHg==,aM4=", and "libstreaming-aac-8000" should hold "8000,5512,1". Both flags should be set, no dialog should be showing and the probe should be finishing. Copying those five assertions three times invites drift. So I move them into assertStoredParameters and call it from the existing test and the two new ones. The existing test keeps every check it has now, with the same expected values and in the same order. The comment about key and whole string moves into the helper with them, so it stays true.

The first new test, findsTheParametersInRecordingsLaidOutAsADeviceWritesThem, records the device-like MP4. It asserts that no dialog has appeared and the probe is not finishing yet. Then it records ADTS_AT_START with 64 zero bytes and calls assertStoredParameters. The no-dialog check after the video step is the sharp one. If the walker gives up on the mdat or on a sibling, the failure dialog would show at that point. I would rather learn that there than from a later finishing assertion that is false for a different reason.

The second new test, storesTheParametersWhenTheAudioRecordingFinishesFirst, reverses the order. ADTS_AT_START comes first, then a check that there is no dialog and no finish, then the device-like MP4 and the same helper. Using the device-like video here too means the realistic layout runs in both orders without an extra test just for that.

Here is how the same video parameters arrive today and with the new layout. Today the file is the 16-byte ftyp followed by a moov whose stsd is 127 bytes (8 header, 8 zero, then avc1 of 8 + 78 + 25 = 111). The walker meets stsd as the only child of stbl. With the new layout the walker first passes ftyp, the 8-byte free and the 4104-byte mdat. Inside moov it steps over the 108-byte mvhd, then tkhd, mdhd and hdlr, then vmhd and a dinf holding a 16-byte dref. stsd is the first child of stbl again, followed by four sample tables. The avcC bytes are identical, so the stored "42801e,Z0KAHg==,aM4=" must not change.

Some cases are left alone on purpose. The surface-recycle test keeps the bare fixture, because it tests recorder reconstruction, not parsing. The failure test keeps its empty trak and 2048 zero bytes, since the dialog-reuse logic does not care about layout. I also do not add a second trak or other sample rates. The stored audio key appears to come from the recorder's configured rate and not from the file. A stereo or 44100 Hz header would make me guess at what the activity stores, and this change is about layout, not new parameter values.

@@ -3,7 +3,9 @@
  * record() grants permissions, mounts storage, builds the activity and creates its surface.
  * recorded() then writes chosen bytes to the output path the activity gave a shadowed
  * MediaRecorder and fires that recorder's max-duration event, so the activity reads the file as a
- * finished recording. box() builds the MP4 boxes that carry AVCC. The tests check the strings
+ * finished recording. box() builds the MP4 boxes that carry AVCC, either in the bare nesting that
+ * leads to it or laid out as a device writes the file, with media data ahead of moov and the
+ * boxes each level carries beside the path. The tests check the strings
  * stored in StreamPrefs, whether the failure dialog appears, and when the activity finishes.
  */
 package com.norvivik.doyao;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,8 @@
             0x67, 0x42, (byte) 0x80, 0x1e, 1, 0, 2, 0x68, (byte) 0xce};
     /** Bytes before the sync word, then an ADTS header: AAC LC, 8000 Hz, mono. */
     private static final byte[] ADTS = {0x12, (byte) 0xFF, 0x34, (byte) 0xFF, (byte) 0xF1, 0x6C, 0x40, 0x05, 0x5F, (byte) 0xFC};
+    /** The same ADTS header with nothing before it, as the file opens when the recorder writes it. */
+    private static final byte[] ADTS_AT_START = Arrays.copyOfRange(ADTS, 3, ADTS.length);
 
     /**
      * Set only by record(); close() treats null as nothing to tear down.
@@ -100,10 +105,32 @@
 
     /** The video recorder's MP4, with AVCC in its sample description. */
     private void recordedMp4WithAvcC() throws Exception {
-        // The nesting is moov, trak, mdia, minf, stbl, stsd, avc1, avcC after an ftyp box; stsd
-        // and avc1 hold 8 and 78 zero bytes ahead of their child.
+        recorded("mMediaRecorder", box("ftyp", new byte[8]), moovWithAvcC(false));
+    }
+
+    /**
+     * The video recorder's MP4 as a device lays it out: ftyp, free and the media data come ahead of
+     * moov, and every box on the way to AVCC has the siblings a recorded track carries.
+     */
+    private void recordedDeviceLikeMp4WithAvcC() throws Exception {
+        recorded("mMediaRecorder", box("ftyp", new byte[8]), box("free"), box("mdat", new byte[4096]),
+                moovWithAvcC(true));
+    }
+
+    private static byte[] moovWithAvcC(boolean withSiblings) {
+        // The nesting is moov, trak, mdia, minf, stbl, stsd, avc1, avcC; stsd and avc1 hold 8 and
+        // 78 zero bytes ahead of their child.
         byte[] stsd = box("stsd", new byte[8], box("avc1", new byte[78], box("avcC", AVCC)));
-        recorded("mMediaRecorder", box("ftyp", new byte[8]), box("moov", box("trak", box("mdia", box("minf", box("stbl", stsd))))));
+        if (!withSiblings) {
+            return box("moov", box("trak", box("mdia", box("minf", box("stbl", stsd)))));
+        }
+        // Each sibling holds only zero bytes, so nothing inside it reads as a box type. Headers come
+        // ahead of the path at each level, and the sample tables follow stsd.
+        byte[] stbl = box("stbl", stsd, box("stts", new byte[8]), box("stsc", new byte[8]),
+                box("stsz", new byte[12]), box("stco", new byte[8]));
+        byte[] minf = box("minf", box("vmhd", new byte[12]), box("dinf", box("dref", new byte[8])), stbl);
+        byte[] mdia = box("mdia", box("mdhd", new byte[24]), box("hdlr", new byte[25]), minf);
+        return box("moov", box("mvhd", new byte[100]), box("trak", box("tkhd", new byte[84]), mdia));
     }
 
     private static byte[] box(String type, byte[]... parts) {
@@ -129,14 +156,7 @@
         // The 64 bytes after the ADTS header make the file longer than the header itself.
         recorded("mMediaAduioRecorder", ADTS, new byte[64]);
 
-        SharedPreferences prefs = StreamPrefs.getInstance().getPrefs();
-        // Both the key and the whole stored string are checked, so any change in how the
-        // parameters are formatted fails here.
-        assertEquals("42801e,Z0KAHg==,aM4=", prefs.getString("libstreaming-h264-mr-15,640,480", null));
-        assertEquals("8000,5512,1", prefs.getString("libstreaming-aac-8000", null));
-        assertTrue(StreamPrefs.getInstance().getVideoParam() && StreamPrefs.getInstance().getAudioParam());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(probe.isFinishing());
+        assertStoredParameters();
     }
 
     @Test
@@ -175,4 +195,41 @@
         click(dialog.findViewById(R.id.dialog_positive));
         assertTrue(probe.isFinishing());
     }
+
+    @Test
+    public void findsTheParametersInRecordingsLaidOutAsADeviceWritesThem() throws Exception {
+        record();
+        recordedDeviceLikeMp4WithAvcC();
+        // The media data and the sibling boxes must not be mistaken for a failed video recording.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(probe.isFinishing());
+        // The recorder's own ADTS file opens on the sync word, with no bytes ahead of it.
+        recorded("mMediaAduioRecorder", ADTS_AT_START, new byte[64]);
+        assertStoredParameters();
+    }
+
+    @Test
+    public void storesTheParametersWhenTheAudioRecordingFinishesFirst() throws Exception {
+        record();
+        recorded("mMediaAduioRecorder", ADTS_AT_START, new byte[64]);
+        // The audio file alone does not end the probe; the video recording is still awaited.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(probe.isFinishing());
+        recordedDeviceLikeMp4WithAvcC();
+        assertStoredParameters();
+    }
+
+    /**
+     * The strings stored for AVCC and ADTS, both flags set, no dialog, and a probe that finishes.
+     */
+    private void assertStoredParameters() {
+        SharedPreferences prefs = StreamPrefs.getInstance().getPrefs();
+        // Both the key and the whole stored string are checked, so any change in how the
+        // parameters are formatted fails here.
+        assertEquals("42801e,Z0KAHg==,aM4=", prefs.getString("libstreaming-h264-mr-15,640,480", null));
+        assertEquals("8000,5512,1", prefs.getString("libstreaming-aac-8000", null));
+        assertTrue(StreamPrefs.getInstance().getVideoParam() && StreamPrefs.getInstance().getAudioParam());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(probe.isFinishing());
+    }
 }
